Once a request has been started, there is no way to call it off. A screen that closes while its request is still running gets its success or failure callback anyway, and its progress dialog is only dismissed when the server finally answers or a timeout expires.

Callers need a way to cancel a request they started. After cancelling, neither callback runs, the dialog is closed at once, and the network work stops as early as it reasonably can. Callers that ignore this must compile unchanged and see the same results, error texts and callback order as today.

Both forms of execute return void today. The longer one hands a Runnable to EXECUTOR, and when the blocking work ends another Runnable goes to the main looper, which dismisses the dialog and then moves on to the callbacks. Nothing the caller holds refers to that work, so from the moment execute returns the outcome is going to be delivered, whether or not anyone still wants it.

That matters on Android because the thing that started the request is often shorter lived than the request. The connection has a connect timeout of 15000 ms and a read timeout of 30000 ms, so a slow server can keep a request alive long after the user has left a screen. The callback then lands in an object whose screen is gone, and the dialog check only asks isShowing. A dialog whose activity is already destroyed can still answer true there, and dismissing it at that point can throw because its window is no longer attached.

I want execute to return a small handle, a nested class named Call, with one public method, cancel. The model classes call execute as a plain statement with anonymous callbacks, so turning void into a return value leaves every one of those calls compiling as it stands. Nobody has to keep the handle, and a request whose handle is ignored goes through the same steps as before.

An alternative the code suggests is to treat a dialog that is no longer showing as a sign that the user has given up. I reject that. The existing comment already allows for a dialog the user has closed, and today the callback still runs in that case. Some callers probably depend on that, and many requests have no dialog at all. Cancelling should be something the caller says, not something guessed from a window.

Another alternative is to submit the work to the pool and return its Future. Interrupting a thread does not reliably stop blocking socket work, and it would do nothing about the Runnable already waiting on the main looper. The two things that need stopping are the connection and the delivery, so Call keeps track of both directly.

For delivery, Call has two flags, cancelled and finished, guarded by its own lock. The Runnable on the main looper first asks finish, which returns false if the call is cancelled and otherwise marks it finished. Since cancel is meant for the main thread, it cannot interleave with that Runnable. Either delivery has already begun and cancel does nothing, or cancel comes first and delivery returns immediately. That gives the promise a caller cares about: once cancel returns, no callback follows.

The dialog belongs to the same handle. The existing isShowing check moves into closeDialog, and both normal delivery and cancel use it. A screen that cancels while it is being torn down therefore closes its dialog while the window is still attached. Because delivery returns early for a cancelled call, it does not touch that dialog a second time.

For the network side, request registers its connection with the call before anything connects. If cancel has already happened, attach throws and no socket is opened. Otherwise cancel takes the connection and calls disconnect on it, which makes a blocked read fail. I run that disconnect on EXECUTOR and not in cancel itself, because closing a secure socket may write to it, and Android refuses network work on the main thread.

Disconnecting is not enough during the connect phase, since there may be no established connection yet for it to act on. So I check the call again at two points: after getOutputStream returns and before the body is written, and after getResponseCode returns. The first matters most, because it can keep a POST body from going out for something the user has abandoned. The second avoids downloading a response nobody will read.

These checks throw IOException, which the worker's existing catch turns into an error string like any other. That string never reaches onFail, because finish has the last word. The comment in that catch says any exception reaches onFail, so it has to mention the cancelled case. The POST set-up also moves inside the try, so that a throw from there goes through the same exit as a bad status; that try presumably ends by disconnecting, which is worth confirming. The text of a failed status stays "HTTP " followed by the code.

Take a POST to "/sms/getVcode" with a dialog, where the user leaves after two seconds and the server answers 200 after ten. Under the present lines the dialog stays up until the tenth second, failure is null, and the success path runs for a screen that no longer exists. Under the new lines, a cancel at two seconds closes the dialog immediately, the connection is dropped in the background, and when the worker posts its outcome finish returns false and nothing else happens. If nobody cancels, finish returns true and the same request dismisses its dialog and succeeds at ten seconds exactly as it does now.

Now take a POST to "/stats/log" cancelled while it is still connecting. The present lines offer no such option, so the form goes out as soon as the connection is up. With the new lines, checkActive throws before out.write if the connect still completes, so the form is never written. If the cancel comes a moment later, after the body has left, the server may well act on it. The documentation on cancel has to say so, because a caller must not read cancelling an order as undoing it.

A few smaller cases follow from the flags. Calling cancel twice is harmless, since the second call returns at once. Calling it from inside a callback does nothing either, because the call is already marked finished. Cancelling between the end of the network work and the delivery still suppresses the callback, and at worst disconnects a connection that is already done with. On finishing, the handle drops its connection, so a screen that keeps the handle in a field does not hold on to it.

A test should pin down the delivery rules first: an ignored handle gets exactly one callback, a cancel before delivery gets none and closes a showing dialog, and a cancel after delivery changes nothing. Against a local server that delays its answer, it should also check that cancelling during the read frees the worker well before the 30000 ms timeout, and that a status such as 404 still reaches onFail as "java.io.IOException: HTTP 404".

@@ -2,7 +2,8 @@
  * Sends a request to the server named in the manifest meta-data plus the api path. An optional
  * dialog is shown first. The blocking request runs on a shared thread pool. Its outcome is then
  * posted to the main looper, where the dialog is dismissed and at most one of the two callbacks
- * runs. request encodes the params as a form, in the query for GET or in the body for POST, and
+ * runs. The Call that execute returns can cancel the request, and then neither callback runs.
+ * request encodes the params as a form, in the query for GET or in the body for POST, and
  * treats any status but 200 as a failure.
  */
 package com.xz.btc.net;
@@ -15,6 +16,7 @@
 import com.xz.ui.view.MyProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,69 @@
 
 	public interface OnFailCallback {
 		void onFail(String api, String error);
+	}
+
+	/**
+	 * A request started by execute. Call cancel on the main thread, where the callbacks run: then
+	 * no callback follows once it returns.
+	 */
+	public static class Call {
+
+		private final MyProgressDialog dialog;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean finished;
+
+		private Call(MyProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Closes the dialog, drops both callbacks and breaks off the connection. Does nothing once
+		 * the outcome is delivered. The server may still act on a request it has already received.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled || finished) return;
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			closeDialog();
+			if (open == null) return;
+			// Closing a secure socket may write to it, which Android forbids on the main thread.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			});
+		}
+
+		/** Returns false if the call was cancelled and its outcome must not be delivered. */
+		private synchronized boolean finish() {
+			if (cancelled) return false;
+			finished = true;
+			conn = null;
+			return true;
+		}
+
+		private synchronized void attach(HttpURLConnection conn) throws IOException {
+			checkActive();
+			this.conn = conn;
+		}
+
+		private synchronized void checkActive() throws IOException {
+			if (cancelled) throw new IOException("Cancelled");
+		}
+
+		private void closeDialog() {
+			// The isShowing check skips a dialog that was already closed, for example by the user.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -54,13 +119,13 @@
 		return AppContext.getAppMetaData(context, SERVER_URL_KEY);
 	}
 
-	public static void execute(Context context, String api, String method, OnSuccessCallback onSuccess,
+	public static Call execute(Context context, String api, String method, OnSuccessCallback onSuccess,
 			OnFailCallback onFail, Map<String, String> params) {
 		// The same request with no dialog.
-		execute(context, api, method, onSuccess, onFail, params, null);
-	}
-
-	public static void execute(Context context, final String api, final String method,
+		return execute(context, api, method, onSuccess, onFail, params, null);
+	}
+
+	public static Call execute(Context context, final String api, final String method,
 			final OnSuccessCallback onSuccess, final OnFailCallback onFail, final Map<String, String> params,
 			final MyProgressDialog dialog) {
 		// Plain concatenation with no separator added, so the api must bring its own leading slash
@@ -71,16 +136,17 @@
 			// a dialog is given.
 			dialog.show();
 		}
+		final Call call = new Call(dialog);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
 				String error = null;
 				try {
-					body = request(url, method, params);
+					body = request(url, method, params, call);
 				} catch (Exception e) {
 					// Any exception, including the status IOException thrown by request, reaches
-					// onFail only as its toString text.
+					// onFail only as its toString text, and not at all once the call is cancelled.
 					error = e.toString();
 				}
 				final String result = body;
@@ -88,11 +154,9 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						// The isShowing check skips a dialog that was already closed, for example
-						// by the user.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						// A cancelled call has closed its dialog already and wants no callback.
+						if (!call.finish()) return;
+						call.closeDialog();
 						// A null failure means success; result is then the body text, which may be
 						// empty.
 						if (failure == null) {
@@ -104,9 +168,11 @@
 				});
 			}
 		});
-	}
-
-	private static String request(String url, String method, Map<String, String> params) throws Exception {
+		return call;
+	}
+
+	private static String request(String url, String method, Map<String, String> params, Call call)
+			throws Exception {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -129,20 +195,26 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod(post ? "POST" : "GET");
-		if (post) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			// The body is written and closed before getResponseCode, which is what sends the
-			// request.
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-		}
 		try {
+			// Attached before anything connects, so a call cancelled by now opens no socket.
+			call.attach(conn);
+			if (post) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				// A disconnect may have no effect while still connecting, so check again before
+				// the body goes out.
+				call.checkActive();
+				// The body is written and closed before getResponseCode, which is what sends the
+				// request.
+				out.write(form.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			int code = conn.getResponseCode();
+			call.checkActive();
 			// Only 200 counts as success; a 204 or a redirect that is not followed also fails.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + code);
+				throw new IOException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
